A community home post card can show content from a different post. Views are recycled, and when the feed item being bound lacks its post, its handle or the whole module, the card keeps the earlier title, comment count, like count or like icon. With no module it also keeps the earlier taps. Users then see one post's words and numbers on another's card. What a card shows should depend only on the item bound to it: missing title and counts appear blank, a missing like state appears as not liked, and a card without a module shows nothing and does nothing when tapped. Complete items should look and behave as they do today.

The bind code treats each part of the module as optional, but it does not treat the card as something already in use. A holder in a RecyclerView usually arrives carrying the text, image, icon and listeners of the item it last displayed. Any path through the bind that leaves a view alone therefore leaves that earlier item's content on screen, and there are three such paths here.

The first is a null post. The branch for it clears the image view but never touches the title. The result is a half-cleared card: an empty picture above a headline that belongs to another post. That the image is cleared in two separate else branches tells me the recycling problem is understood for the picture and was simply not carried through to the title.

The second is a null handle. The comment count, like count and like icon are all set inside one block that runs only when handle is present, with no alternative. A card without a handle inherits all three, and the icon is the worst of them, because a filled like icon tells the user that they liked something they may never have seen.

The third is a null tuWenModule. The method returns before touching any view, so the whole earlier card survives, including its click listeners. Those listeners were built with the earlier post, handle and position, so a tap on the like count would act on the wrong post. The item type check probably keeps such items away from this delegate, but the bind has an explicit branch for the case, and that branch should leave the card in an honest state.

Take two items bound to the same holder in turn. The first has the title "Spring hike", one image, commentNum "3", likeNum "12" and likeStatus "1". The second has a module whose post is null and whose handle has commentNum "0", likeNum "0" and likeStatus "0". Under the present lines the second bind clears the image, writes "0" twice and sets icon_like, yet the title still reads "Spring hike". Under the new lines the title becomes an empty string and the rest comes out the same.

Now reverse the gap: the second item has a post titled "Rain walk" with no images, and a null handle. Today the card reads "Rain walk" beside "3" and "12" with icon_like_home, all taken from the first item. With the new code both counts become empty strings and the icon becomes icon_like. The cleared image and the title are as before.

The smallest remedy would be to add an else to each existing condition. I don't favour it, because the null module case needs exactly the same clearing as the null post and null handle cases together, so the same statements would appear twice and could drift apart, which is how the title got missed beside the image. I would rather have one place per part of the card that always writes every view it owns, whether or not it has data.

That place is the holder. It already inherits setText, getView and the drawable helper, and it is the object whose leftover state causes the trouble. Giving it showPost, showHandle and setClickTargets, each accepting null, lets the null module branch be those three called with null. The delegate keeps what belongs to it: reading the module, building the listener and reporting exposure. The card's appearance then has a single definition for both the full and the empty state.

There is a second reason for the holder. The delegate's methods each open with a PatchProxy call that carries its own method number, and I have no sound way to pick numbers for new ones. Methods on the holder do not join that scheme; its constructor has no such call today either. The header comment says every method defers to PatchProxy, so it has to be narrowed to the delegate's methods.

For the blank values I choose empty text rather than "0". A zero is a statement about the post, and without a handle we do not know it. The icon has to be one of the two drawables already used here, and icon_like is the existing answer for any likeStatus other than "1", null included, so a missing handle falls in with that rule. This does mean that a freshly inflated card with no handle now gets blank counts and icon_like, instead of whatever text and icon the layout supplies.

Complete items must not change. The title, the first image through getImageUrl with 0, both counts and the comparison with "1" are carried over as they stand, and an empty or null image list still ends in setImageURI with a null string. The listener is still built once per bind with the same five arguments, and the same instance goes to the like count, the comment count and the whole card. When post or handle is null but the module exists, that listener is still attached with the null passed on, so taps on such a card do what they do now.

The exposure report also stays where it is, after the listeners and behind isReport. The null module branch still returns ahead of it, so an emptied card reports nothing, just as today. LikeRequestCallback calls notifyItemChanged on the delegate's adapter, which leads to another bind of the card. That path gains from the same property, since a rebind writes every view again from the current handle and cannot depend on what was there before.

ArticleCardClickListener refers to the holder by its nested class name, so the name and the constructor stay put, and the new methods are package-private or private because only the delegate calls them. One thing still has to be checked: that the base holder passes a null listener straight to the view. A helper of that kind probably does, as the platform accepts null there. A view may stay marked clickable after its listener is removed, but with no listener a tap has no effect.

A test should reuse one holder for two binds, since a fresh holder hides the fault. After a complete, liked item I would bind one with a null post and expect an empty title and image, then one with a null handle and expect two empty counts and icon_like, then one with a null module and expect all of that plus no reaction to a tap on any of the three targets. A last bind of a complete item on the same holder should bring back its own title, counts, icon and taps, which shows that clearing leaves nothing behind.

@@ -2,10 +2,11 @@
  * Renders the community home feed's image-and-text post card. The delegate claims feed items whose
  * module matches "4010" and that carry a tuWen module, then inflates the card. On bind it fills
  * the title, first image, comment and like counts, and like icon from the module's post and
- * handle. One ArticleCardClickListener per bind, given this delegate, the holder, post, handle and
+ * handle, and empties what has no data, so a recycled card shows nothing of an earlier post.
+ * One ArticleCardClickListener per bind, given this delegate, the holder, post, handle and
  * position, serves the like count, the comment count and the whole card. Exposure is reported once
- * per module object through its report flag, and, as in the activity delegate, every method first
- * defers to PatchProxy with changeQuickRedirect.
+ * per module object through its report flag, and, as in the activity delegate, every delegate
+ * method first defers to PatchProxy with changeQuickRedirect; the holder's own methods do not.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -107,61 +109,34 @@
         return feedItemVo != null && feedItemVo.getTuWenModule() != null;
     }
 
+    /**
+     * Binds one card. Every path writes all of the card's views, so the result depends only on
+     * feedItemVo and never on what the recycled holder showed before.
+     */
     private void onBindViewHolder(CyHomeFeedItemVo feedItemVo, CyHomeArticleCardViewHolder viewHolder, List<CyHomeFeedItemVo> items, int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{feedItemVo, viewHolder, items, new Integer(position)}, this, changeQuickRedirect, false, 52935, new Class[]{CyHomeFeedItemVo.class, CyHomeArticleCardViewHolder.class, List.class, int.class}, void.class);
         if (proxyResult.isSupported) {
             return;
         }
         CyHomeArticleVo tuWenModule = feedItemVo.getTuWenModule();
-        // Returns before touching any view, so the holder keeps whatever it showed at its previous
-        // bind.
+        // Without a module there is nothing to show or open, so the content and the click targets
+        // of the previous bind are both removed.
         if (tuWenModule == null) {
+            viewHolder.clearCard();
             return;
         }
-        // A null post skips the title and clears the image, but the click listener is still built
-        // with post as null.
+        // A null post empties the title and the image, but the click listener is still built with
+        // post as null.
         CyHomeArticleVo.PostBean post = tuWenModule.getPost();
-        if (post != null) {
-            // 设置文本
-            viewHolder.setText(ViewIds.tv_item_home_feed_article_title, post.getTitle());
-            List<CyHomeArticleVo.PostBean.ImagesBean> images = post.getImages();
-            // Only the first image is shown; a null or empty list clears the image view.
-            if (images != null && images.size() > 0) {
-                // 加载图片
-                UIImageUtils.loadImageNoAutoPlay((SimpleDraweeView) viewHolder.getView(ViewIds.img_item_home_feed_article_pic), UIImageUtils.getImageUrl(images.get(0).getPicUrl(), 0));
-            } else {
-                ((SimpleDraweeView) viewHolder.getView(ViewIds.img_item_home_feed_article_pic)).setImageURI((String) null);
-            }
-        } else {
-            ((SimpleDraweeView) viewHolder.getView(ViewIds.img_item_home_feed_article_pic)).setImageURI((String) null);
-        }
+        viewHolder.showPost(post);
         CyHomeArticleVo.HandleBean handle = tuWenModule.getHandle();
-        // The comment count, like count and like icon all depend on handle; with a null handle,
-        // none of them is set here.
-        if (handle != null) {
-            // 设置评论数
-            viewHolder.setText(ViewIds.tv_item_home_feed_article_comment_count, handle.getCommentNum());
-            // 设置点赞数
-            viewHolder.setText(ViewIds.tv_item_home_feed_article_like_count, handle.getLikeNum());
-            // 设置点赞图标
-            if ("1".equals(handle.getLikeStatus())) {
-                // 已点赞
-                viewHolder.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewIds.tv_item_home_feed_article_like_count, DrawableIds.icon_like_home, 0, 0, 0);
-            } else {
-                // Any likeStatus other than "1", including null, lands here, since equals is
-                // called on the literal.
-                viewHolder.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewIds.tv_item_home_feed_article_like_count, DrawableIds.icon_like, 0, 0, 0);
-            }
-        }
+        // The comment count, like count and like icon all depend on handle; with a null handle, the
+        // counts are emptied and the icon is the not-liked one.
+        viewHolder.showHandle(handle);
         // A new listener per bind means a recycled holder's three click targets never act on an
         // earlier card's post, handle or position; post and handle may be null when passed in.
         ArticleCardClickListener clickListener = new ArticleCardClickListener(this, viewHolder, post, handle, position);
-        // 设置点赞点击事件
-        viewHolder.setOnClickListener(ViewIds.tv_item_home_feed_article_like_count, clickListener);
-        // 设置评论点击事件
-        viewHolder.setOnClickListener(ViewIds.tv_item_home_feed_article_comment_count, clickListener);
-        // 设置条目点击事件
-        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.setClickTargets(clickListener);
         // The flag is stored on the tuWen module object and set before tracking, so rebinding the
         // same object, for example after scrolling back, does not report it again.
         if (!tuWenModule.isReport()) {
@@ -171,13 +146,87 @@
     }
 
     /**
-     * Plain holder for the card; setText, getView, setOnClickListener and the drawable helper used
-     * in the bind come from BaseViewHolder.
+     * Holder that draws the card. Each show method writes every view it is responsible for, with or
+     * without data. setText, getView, setOnClickListener and the drawable helper come from
+     * BaseViewHolder.
      */
     public static class CyHomeArticleCardViewHolder extends BaseViewHolder {
         public CyHomeArticleCardViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the title and first image of the post, or empties both when there is no post.
+         */
+        void showPost(@Nullable CyHomeArticleVo.PostBean post) {
+            if (post == null) {
+                setText(ViewIds.tv_item_home_feed_article_title, "");
+                showFirstImage(null);
+                return;
+            }
+            // 设置文本
+            setText(ViewIds.tv_item_home_feed_article_title, post.getTitle());
+            showFirstImage(post.getImages());
+        }
+
+        /**
+         * Shows the counts and like state of the handle. Without a handle the counts are unknown,
+         * so they are left blank rather than shown as zero.
+         */
+        void showHandle(@Nullable CyHomeArticleVo.HandleBean handle) {
+            if (handle == null) {
+                setText(ViewIds.tv_item_home_feed_article_comment_count, "");
+                setText(ViewIds.tv_item_home_feed_article_like_count, "");
+                showLikeIcon(false);
+                return;
+            }
+            // 设置评论数
+            setText(ViewIds.tv_item_home_feed_article_comment_count, handle.getCommentNum());
+            // 设置点赞数
+            setText(ViewIds.tv_item_home_feed_article_like_count, handle.getLikeNum());
+            // Any likeStatus other than "1", including null, counts as not liked, since equals is
+            // called on the literal.
+            showLikeIcon("1".equals(handle.getLikeStatus()));
+        }
+
+        /**
+         * Gives the like count, the comment count and the whole card the same listener; null
+         * removes it from all three.
+         */
+        void setClickTargets(@Nullable View.OnClickListener clickListener) {
+            // 设置点赞点击事件
+            setOnClickListener(ViewIds.tv_item_home_feed_article_like_count, clickListener);
+            // 设置评论点击事件
+            setOnClickListener(ViewIds.tv_item_home_feed_article_comment_count, clickListener);
+            // 设置条目点击事件
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Leaves an empty card that does not react to taps.
+         */
+        void clearCard() {
+            showPost(null);
+            showHandle(null);
+            setClickTargets(null);
+        }
+
+        private void showFirstImage(@Nullable List<CyHomeArticleVo.PostBean.ImagesBean> images) {
+            SimpleDraweeView imageView = (SimpleDraweeView) getView(ViewIds.img_item_home_feed_article_pic);
+            // Only the first image is shown; a null or empty list clears the image view.
+            if (images != null && images.size() > 0) {
+                // 加载图片
+                UIImageUtils.loadImageNoAutoPlay(imageView, UIImageUtils.getImageUrl(images.get(0).getPicUrl(), 0));
+            } else {
+                imageView.setImageURI((String) null);
+            }
+        }
+
+        private void showLikeIcon(boolean liked) {
+            // 设置点赞图标
+            int icon = liked ? DrawableIds.icon_like_home : DrawableIds.icon_like;
+            setCompoundDrawablesRelativeWithIntrinsicBounds(ViewIds.tv_item_home_feed_article_like_count, icon, 0, 0, 0);
+        }
     }
 
 }
